Code that draws one side of the relation chart has to pick between the stem layers and the branch layers with its own condition, for both reading and replacing them. The chart should let callers read or replace one side's layers by a single stem-or-branch choice.

The chart keeps two parallel outer lists of link layers, `stemLayers` and `branchLayers`, each with its own getter and setter. They have the same type and the same meaning, one per side of the chart. The chart view already works on one side at a time. It picks with `isStem ? chart.getStemLayers() : chart.getBranchLayers()`, and any code that replaces a side's layers would need the same branch around the two setters. The choice between the sides belongs to the chart, so I want it expressed once there.

I will add a read accessor, `getLayers(boolean stem)`, and a matching `setLayers(boolean stem, List<List<RelationLink>> layers)`. The existing getters and setters stay untouched, because the view and the tests call the getters by name. I considered an enum for the side. A boolean matches the flag the view already carries and adds no type to the model package, so I use a boolean. The new getter returns the stored outer list itself, the same reference the named getter returns, so it copies nothing and keeps the by-reference behaviour the class documents. The new setter checks its argument with `i_2.f`, as every setter here does, and then assigns only the chosen field. It leaves the other side, the pillars and the tags alone, which fits the existing note that nothing ties the list sizes together.

Take a default chart built with mask 31. `getLayers(true)` returns the very object `getStemLayers()` returns, and `getLayers(false)` returns the one from `getBranchLayers()`. Call `setLayers(false, x)` and then `getBranchLayers()` yields `x`, while `getStemLayers()` is still the original empty list. Today making the same choice from a flag needs a conditional around `setStemLayers` and `setBranchLayers`.

A test should check that each flag value returns the identical list from the matching named getter. It should also check that `setLayers` changes exactly one side and leaves the other reference unchanged. Passing null should fail the same way the other setters do. No caller has to change.

@@ -63,6 +63,14 @@
       return this.groups;
    }
 
+   /**
+    * Returns the stem layers when stem is true and the branch layers otherwise, the same outer
+    * list that the matching getter returns.
+    */
+   public final List<List<RelationLink>> getLayers(boolean stem) {
+      return stem ? this.stemLayers : this.branchLayers;
+   }
+
    public final List<List<String>> getPillarTags() {
       return this.pillarTags;
    }
@@ -85,6 +93,19 @@
       this.groups = groups;
    }
 
+   /**
+    * Replaces the stem layers when stem is true and the branch layers otherwise. The other side
+    * is left as it is.
+    */
+   public final void setLayers(boolean stem, List<List<RelationLink>> layers) {
+      i_2.f(layers, "layers");
+      if (stem) {
+         this.stemLayers = layers;
+      } else {
+         this.branchLayers = layers;
+      }
+   }
+
    public final void setPillarTags(List<List<String>> pillarTags) {
       i_2.f(pillarTags, "<set-?>");
       this.pillarTags = pillarTags;
